Every message that is written, changed or deleted goes through the search updater, so its notification code is a hot path. Today it does avoidable work there: the text form of the message id is produced again for each channel listener, and on change and delete the search entries are built even when nobody is registered to receive them. Please make the cost of preparing these values independent of the number of listeners, and zero where there is no listener. What each listener receives, and the order of the notifications, must stay exactly as it is.

The updater is called by CoWorkManager, which keeps one instance in a field and goes through it whenever a message is added, changed or about to be deleted. The work here is therefore paid per message, and anything inside a listener loop is paid per message and per listener. The file has two kinds of waste, one inside the loops and one in front of them.

The waste inside the loops concerns the channel cache. In both `messageAdded` and `beforeMessageDeleted` the argument is `Collections.singletonMap( "msgid", msgId.toString() )`, written directly in the call, so `toString()` runs once per listener although `msgId` cannot differ between iterations. Formatting a GUID probably means building a fresh string of some length each time. The waste in front of the loops concerns the message cache: `messageChanged` creates `newValue` and `oldValue`, and `beforeMessageDeleted` creates `oldValue`, before it is known whether the loop has a single iteration.

Simply moving `msgId.toString()` above the loop would fix the first part, but it would make the case without channel listeners worse, because today that case formats nothing. So I declare the local as `null` and fill it in the first iteration. The same shape works for the entries, which gives one rule for the whole class: a value that only listeners need is created when the first listener is about to be called, and then reused. I state that rule in the class comment, so that the null checks do not look accidental.

I considered asking the listener collection whether it is empty, but the loops only rely on being able to iterate over what `getListeners()` returns, and I do not want to depend on more than that. It would also separate the check from the iteration, whereas the null check inside the loop cannot disagree with it. I also considered sharing the whole singleton map. I keep the `singletonMap` call in argument position, because there its value type follows from the listener's parameter, and each listener goes on getting its own small map. The wrapper is cheap; the repeated string is what I want to get rid of.

Take a new message with three channel listeners. Under the present lines `toString()` runs three times and yields three equal strings; under the new lines it runs once and the three maps hold the same string. With no channel listener it runs zero times in both versions. For a changed message with no message listener, the present lines create two `MessageSearchEntry` objects and drop them, and the new lines create none. With two listeners both versions create exactly two entries and hand the same pair to each listener.

The entry in `messageAdded` stays as it is. It is built once in front of its loop, and as far as I know `CoWorkSearch` itself needs it afterwards, so deferring it would gain nothing. How much the deferred entries save depends on the `MessageSearchEntry` constructor, which is probably light, so I expect the string to matter more when there are several listeners.

Timing needs a little care on delete. The old entry must describe the message before it is gone, and it still does: it is built after the channel listeners have run, as now, and before the first message listener is called. In `messageChanged` both entries likewise exist before any listener sees the change, and the new one is still created before the old one. Everything stays in local variables; holding the last entry in a field would share state between calls on that one instance, which may well arrive from several threads.

A test should register two or more listeners on each cache and check that an add, a change and a delete deliver the same ids and an equal `msgid` map as before, in the same order. For change and delete it should also check that all message listeners get the identical entry instance within one call, which pins the reuse. A run with no listeners at all should finish without an exception, since the locals then stay `null` and must never be used after the loop.

@@ -8,6 +8,9 @@
 
 /**
  * Adds, updates or deletes entries in {@link CoWorkSearch} when a message has been changed.
+ * <p>
+ * The methods run for every single message. Values which are only needed by the listeners are therefore created
+ * when the first listener is notified and then reused for all further listeners of the same call.
  */
 public class MessageSearchUpdater
 {
@@ -23,11 +26,17 @@
         GUID msgId = newMessage.getId();
         CoWorkSearch coWorkSearch = CoWorkSearch.getInstance();
 
+        // The text form of the id is the same for all listeners, so it is created only once.
+        String msgIdText = null;
         for( SearchDataCacheChangeListener listener : coWorkSearch.getChannelDataCache().getListeners() )
         {
+            if( msgIdText == null )
+            {
+                msgIdText = msgId.toString();
+            }
             // The channel cache records each message id as a child entry of its channel, so
             // channel-based filters can map a message back to its channel.
-            listener.entryAdded( channelId, Collections.singletonMap( "msgid", msgId.toString() ) );
+            listener.entryAdded( channelId, Collections.singletonMap( "msgid", msgIdText ) );
         }
 
         MessageSearchEntry entry = new MessageSearchEntry( channelId, newMessage );
@@ -56,12 +65,18 @@
         assert ( newMessage.getId().equals( message.getId() ) );
         GUID msgId = newMessage.getId();
 
-        MessageSearchEntry newValue = new MessageSearchEntry( channelId, newMessage );
-        MessageSearchEntry oldValue = new MessageSearchEntry( channelId, message );
+        // Both entries are created for the first listener and shared with all others.
+        MessageSearchEntry newValue = null;
+        MessageSearchEntry oldValue = null;
         // Only the message cache is told about the change; the channel cache keeps its msgid entry
         // because the channel does not change.
         for( SearchDataCacheChangeListener listener : CoWorkSearch.getInstance().getMessageDataCache().getListeners() )
         {
+            if( newValue == null )
+            {
+                newValue = new MessageSearchEntry( channelId, newMessage );
+                oldValue = new MessageSearchEntry( channelId, message );
+            }
             listener.entryChanged( msgId, oldValue, newValue );
         }
     }
@@ -78,18 +93,28 @@
     {
         GUID msgId = oldMessage.getId();
         CoWorkSearch coWorkSearch = CoWorkSearch.getInstance();
+        // The text form of the id is the same for all listeners, so it is created only once.
+        String msgIdText = null;
         // Must run while the message still exists, because the listeners receive the old values to
         // remove.
         for( SearchDataCacheChangeListener listener : coWorkSearch.getChannelDataCache().getListeners() )
         {
-            listener.entryRemoved( channelId, Collections.singletonMap( "msgid", msgId.toString() ) );
+            if( msgIdText == null )
+            {
+                msgIdText = msgId.toString();
+            }
+            listener.entryRemoved( channelId, Collections.singletonMap( "msgid", msgIdText ) );
         }
 
         // The old entry is rebuilt from the message, so its text and mentions reflect the state
-        // just before deletion.
-        MessageSearchEntry oldValue = new MessageSearchEntry( channelId, oldMessage );
+        // just before deletion. It is created for the first listener and shared with all others.
+        MessageSearchEntry oldValue = null;
         for( SearchDataCacheChangeListener listener : coWorkSearch.getMessageDataCache().getListeners() )
         {
+            if( oldValue == null )
+            {
+                oldValue = new MessageSearchEntry( channelId, oldMessage );
+            }
             listener.entryRemoved( msgId, oldValue );
         }
 
